The permission tests only cover two situations: everything already granted, and a single remaining permission refused after the user is asked. Nothing checks what Unity hears when the user grants when asked, or when every permission is refused at once. The helper that reads Unity's reply also takes only the first logged message, so a doubled callback (both a refusal and a permit, or two refusals) would pass unnoticed, and a request that sends nothing fails with an unhelpful index error. The tests should pin these edge cases down so that Unity gets exactly one clear answer per request.

The test class drives `UnityPermissionManager.requestPermission` through Robolectric and reads what reaches Unity from `ShadowLog` under the "Unity" tag. `unityHeard` returns `ShadowLog.getLogsForTag("Unity").get(0).msg`, and its own comment admits that only the first message is read. That is the weak spot for edge cases. If the manager ever answers a request twice, for example with a permit and then a refusal, or with two refusals, every assertion still passes because the second message is never looked at. If the manager sends nothing at all, `get(0)` throws an index error that says nothing about Unity not being told.

The second gap is in which paths are exercised. `deny` grants CAMERA up front and then feeds Dexter a denial for RECORD_AUDIO alone. `allGrantedPermits` never reaches Dexter's activity at all, because both permissions are already held. So the path where Dexter actually asks and the user says yes is untested. So is the path where nothing is held beforehand and every permission is refused in one reply. Those are the two ends of the request: a grant that arrives only at the dialog, and a refusal that covers the whole array rather than a leftover part of it.

For the reply reader, I make `unityHeard` assert that exactly one item is logged under the tag before returning its message. The assertion carries a short explanation, so a missing or duplicated reply reads as such. This only tightens a check. Every existing test expects a single reply, so their assertions stay as they are. The comment above the helper is rewritten, because "only the first message is read" is no longer true. The new line needs `java.util.List` for the `ShadowLog.LogItem` list, which is the one new import.

To reach Dexter's dialog with different answers, I pull the body of `deny` into a more general `ask(title, message, answered, results)`. It makes the request with `PERMISSIONS`, builds `DexterActivity` from the next started intent, and passes the given permission names and grant results to `onRequestPermissionsResult` with the same request code 42. `deny` keeps its name and behaviour: it still grants CAMERA first and then calls `ask` with RECORD_AUDIO and `PERMISSION_DENIED`. Its comments move to match. I could instead have added a result parameter to `deny` itself, but a method called `deny` that can grant would be confusing. The new all-refused case also needs control over which permissions appear in the reply, which a single int parameter would not give.

With that helper, `grantingWhenAskedPermits` grants CAMERA up front, asks for RECORD_AUDIO, and answers `PERMISSION_GRANTED`. It expects `UniAndroidPermission.OnPermit("")` and no alert dialog, since an explanation should only follow a refusal. `denialOfEveryPermissionTellsUnityOnce` grants nothing beforehand, passes the whole `PERMISSIONS` array with two `PERMISSION_DENIED` results, and expects `UniAndroidPermission.NotPermit("")` and an alert carrying the given message. It uses a message distinct from the single-denial test so that the alert is clearly the one from this request.

Take `denialTellsUnityAndExplains` as a concrete input. Today, a manager that logged `NotPermit("")` and then, by mistake, `OnPermit("")` would still return the first entry, and the test would pass. Under the new helper, the list has size 2, the size check fails, and the failure message says Unity should hear exactly one reply. For a request where nothing was logged, the present code throws IndexOutOfBoundsException from `get(0)`. The new code fails the size assertion with expected 1 and actual 0.

The new tests rest on a few assumptions about Dexter that probably hold, since the existing denial test already relies on them. Dexter takes its granted and denied lists from the arrays handed to `onRequestPermissionsResult` rather than re-reading the package manager. It ignores the request code. When nothing is held, it asks for both permissions in one round. That last point is why the all-refused case answers for both names in the order of `PERMISSIONS`. I leave the request code at 42 so that all cases share one shape.

Robolectric resets `ShadowLog` and the shadow application between tests, so the exact-count check does not see replies from earlier tests. The `@Before` method still builds `MyImagesActivity` for every case, the new ones included. That setup probably logs nothing under the "Unity" tag, since the current tests already depend on the first entry under that tag being the reply. If it did log something, the size check would expose it rather than hide it, which is the intended behaviour.

I leave the empty-message test alone apart from its benefiting from the stricter reader. It still expects `NotPermit("")` and a null latest dialog. No production class changes, no test is dropped, and no existing expectation is loosened. The change only adds two request outcomes and makes the reply check strict about how many answers Unity receives.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityPermissionManagerTest {
 
@@ -35,21 +37,27 @@
     }
 
     private String unityHeard() {
-        // Only the first message logged under the Unity tag is read, so a test should check right
-        // after the one message it expects.
-        return ShadowLog.getLogsForTag("Unity").get(0).msg;
+        // Exactly one message is expected under the Unity tag: a request that tells Unity nothing,
+        // or answers it twice, fails here instead of being silently ignored.
+        List<ShadowLog.LogItem> heard = ShadowLog.getLogsForTag("Unity");
+        assertEquals("Unity should hear exactly one reply", 1, heard.size());
+        return heard.get(0).msg;
     }
 
-    private void deny(String title, String message) {
-        // CAMERA is granted up front, so only RECORD_AUDIO is left to be asked for.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+    private void ask(String title, String message, String[] answered, int[] results) {
         UnityPermissionManager.requestPermission(PERMISSIONS, title, message);
         // Dexter asks from its own activity, built here from the intent that the request started.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
                 shadowOf(application).getNextStartedActivity()).setup().get();
-        // The framework's reply is given directly. RECORD_AUDIO is denied, which makes the whole
-        // request fail.
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.RECORD_AUDIO},
+        // The framework's reply is given directly, one result per answered permission.
+        dexter.onRequestPermissionsResult(42, answered, results);
+    }
+
+    private void deny(String title, String message) {
+        // CAMERA is granted up front, so only RECORD_AUDIO is left to be asked for. It is denied,
+        // which makes the whole request fail.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        ask(title, message, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
     }
 
@@ -59,6 +67,17 @@
         UnityPermissionManager.requestPermission(PERMISSIONS, "Permissions", "Please allow");
 
         assertEquals("UniAndroidPermission.OnPermit(\"\")", unityHeard());
+    }
+
+    @Test
+    public void grantingWhenAskedPermits() {
+        // Only RECORD_AUDIO is asked for, and the user allows it in Dexter's dialog.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        ask("Permissions", "Please allow", new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("UniAndroidPermission.OnPermit(\"\")", unityHeard());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -80,4 +99,16 @@
         assertEquals("UniAndroidPermission.NotPermit(\"\")", unityHeard());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void denialOfEveryPermissionTellsUnityOnce() {
+        // Nothing is granted up front, so both permissions are asked for and both are refused.
+        ask("Permissions", "The camera and microphone are needed", PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("UniAndroidPermission.NotPermit(\"\")", unityHeard());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions", shadowOf(alert).getTitle());
+        assertEquals("The camera and microphone are needed", shadowOf(alert).getMessage());
+    }
 }
